The voice bubble's width is worked out from the message's voice duration in four separate places: once for each side (received and sent) when the row is first built, and again for each side when a recycled row is rebound to another message. The copies are identical apart from indentation and line wrapping. That makes them easy to let drift apart, for example when the minimum or maximum length rule is tuned. The sizing rule should live in exactly one place. Bubble widths for every duration, and for a missing or malformed duration, must stay exactly as they are today.

The row view sizes `rl_voicebg` to reflect how long the recording is. Each time it builds a fresh `RelativeLayout.LayoutParams` for the bubble, it parses `dbmsg.voiceTime` and compares it with `minTime` (6) and `maxTime` (60). It clamps to `minWidth` (a sixth of `viewWidth`) or `maxWidth` (half of `viewWidth`), and otherwise interpolates linearly between them. The whole computation sits inside a try with an empty catch, so a value that does not parse leaves the width at `WRAP_CONTENT`.

This block appears four times. In `init` there is one copy for the received layout, followed by `RIGHT_OF` the head, and one for the sent layout, followed by `LEFT_OF` the head. In `setData` the same pair appears again for rebinding, written against `this.dbmsg` and with the arithmetic wrapped over three lines instead of two. The operator order is the same in every copy: `(maxWidth - minWidth) * (time - minTime) / (maxTime - minTime) + minWidth`. The integer results are therefore identical today. The duplication is the only problem, and it is a real maintenance risk. Anyone adjusting the curve or the thresholds has to find all four copies. Missing one would make a message's bubble change width depending on whether the row was freshly inflated or recycled.

I want a single private method on the view that takes the layout params about to be applied and sets their width from the current `dbmsg`. It keeps the same try/empty-catch shape so the failure behaviour is unchanged. Each of the four call sites then shrinks to one call placed right before the `addRule` lines that already follow it. The rules and `setLayoutParams` stay at the call sites because they differ per side. Only the width rule is shared.

The code suggests another option: have the helper return an int width. Callers would then need to know the "leave it alone" case, which means a sentinel such as `WRAP_CONTENT` or a second branch. Mutating the passed-in params is the simplest way to preserve "width untouched on failure or null" without new conventions. It also matches how the surrounding code already works, since it builds a params object and sets fields on it. I also considered folding the `addRule` calls and the `setLayoutParams` into the helper. That would mix side-specific layout into a sizing rule and make `setData` harder to read, so I keep the helper narrow.

The helper reads the field `dbmsg`, not a parameter. That is correct at all four sites. The constructor assigns `this.dbmsg` before calling `init`, and `init` returns early when it is null. `setData` assigns `this.dbmsg = dbmsg` before reaching the sizing code and also returns early on null. So `this.dbmsg.voiceTime` in `setData` and `dbmsg.voiceTime` in `init` both resolve to the same field the helper uses. I do not add a null check for `dbmsg` inside the helper. None of the call sites can reach it with null, and the existing catch would swallow a null pointer anyway, exactly as the copies do now.

One nearby line needs care. In `init`, just after the received-side sizing, the code reassigns `rl_rl` to the unread indicator's params and later copies `rl_rl.width` into the `voiceLayout` params. That read happens after the reassignment, so it takes the unread icon's `WRAP_CONTENT` width, not the bubble width. The helper does not touch it, and I leave that line as it is. Nothing else in the file reads the bubble width.

Worked examples with `viewWidth` of 1080 give `minWidth` 180 and `maxWidth` 540. A `voiceTime` of "33" gives 360 × 27 / 54 + 180 = 360 through every current copy, and the helper gives the same 360. A value of "3" satisfies `time <= minTime` and yields 180. A value of "90" satisfies `time >= maxTime` and yields 540. Exactly "6" and exactly "60" hit those same boundary branches, giving 180 and 540. A null `voiceTime` skips the computation and leaves `WRAP_CONTENT`. A malformed value such as "abc" throws `NumberFormatException` inside the try and also leaves `WRAP_CONTENT`. All of these behave the same before and after.

Callers are unaffected. `UIChatAllView` and `UIChatOnlineAllView` construct the view, call `setData` and `clearData`. `VChatOnline` takes the view as a parameter of its `startPlay` and calls `setLeftVoiceIcon`. None of those signatures changes, and the new method is private.

A test should pin the width rule at its boundaries and in the middle: "6", "7", "33", "59", "60", a value below 6, a value above 60, null and a non-numeric string. It should cover both `comeFrom == 1` and the sent side. Each should be checked both after construction and after `setData` rebinds a recycled view to a different message. The rebinding case is where the copies could drift, so asserting equal widths across the two paths for the same message is the most useful check.

I place the helper just before `init`, next to `getTime`, the other small per-message computation, with a short comment in the file's existing style.

@@ -113,6 +113,24 @@
 		return timestr;
 	}
 
+	/* 按语音时长设置语音背景宽度, 解析失败时保持原宽度 */
+	private void applyVoiceBgWidth(RelativeLayout.LayoutParams rl_rl) {
+		try {
+			if (dbmsg.voiceTime != null) {
+				int time = Integer.parseInt(dbmsg.voiceTime);
+				if (time <= minTime) {
+					rl_rl.width = minWidth;
+				} else if (time >= maxTime) {
+					rl_rl.width = maxWidth;
+				} else {
+					rl_rl.width = (maxWidth - minWidth) * (time - minTime)
+							/ (maxTime - minTime) + minWidth;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/* 初始化界面 */
 	private void init(Context context, int position) {
 		if (dbmsg == null)
@@ -170,20 +188,7 @@
 		rl_rl = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		try {
-			if (dbmsg.voiceTime != null) {
-				int time = Integer.parseInt(dbmsg.voiceTime);
-				if (time <= minTime) {
-					rl_rl.width = minWidth;
-				} else if (time >= maxTime) {
-					rl_rl.width = maxWidth;
-				} else {
-					rl_rl.width = (maxWidth - minWidth) * (time - minTime)
-							/ (maxTime - minTime) + minWidth;
-				}
-			}
-		} catch (Exception e) {
-		}
+		applyVoiceBgWidth(rl_rl);
 		rl_rl.addRule(RelativeLayout.RIGHT_OF, 14);
 		rl_rl.addRule(RelativeLayout.BELOW, 13);
 		rl_voicebg.setLayoutParams(rl_rl);
@@ -308,20 +313,7 @@
 			rl_rl = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			try {
-				if (dbmsg.voiceTime != null) {
-					int time = Integer.parseInt(dbmsg.voiceTime);
-					if (time <= minTime) {
-						rl_rl.width = minWidth;
-					} else if (time >= maxTime) {
-						rl_rl.width = maxWidth;
-					} else {
-						rl_rl.width = (maxWidth - minWidth) * (time - minTime)
-								/ (maxTime - minTime) + minWidth;
-					}
-				}
-			} catch (Exception e) {
-			}
+			applyVoiceBgWidth(rl_rl);
 			rl_rl.addRule(RelativeLayout.LEFT_OF, 14);
 			rl_rl.addRule(RelativeLayout.BELOW, 13);
 			rl_voicebg.setLayoutParams(rl_rl);
@@ -566,21 +558,7 @@
 				rl_rl = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				try {
-					if (this.dbmsg.voiceTime != null) {
-						int time = Integer.parseInt(this.dbmsg.voiceTime);
-						if (time <= minTime) {
-							rl_rl.width = minWidth;
-						} else if (time >= maxTime) {
-							rl_rl.width = maxWidth;
-						} else {
-							rl_rl.width = (maxWidth - minWidth)
-									* (time - minTime) / (maxTime - minTime)
-									+ minWidth;
-						}
-					}
-				} catch (Exception e) {
-				}
+				applyVoiceBgWidth(rl_rl);
 				rl_rl.addRule(RelativeLayout.RIGHT_OF, 14);
 				rl_rl.addRule(RelativeLayout.BELOW, 13);
 				rl_voicebg.setLayoutParams(rl_rl);
@@ -619,21 +597,7 @@
 				rl_rl = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				try {
-					if (this.dbmsg.voiceTime != null) {
-						int time = Integer.parseInt(this.dbmsg.voiceTime);
-						if (time <= minTime) {
-							rl_rl.width = minWidth;
-						} else if (time >= maxTime) {
-							rl_rl.width = maxWidth;
-						} else {
-							rl_rl.width = (maxWidth - minWidth)
-									* (time - minTime) / (maxTime - minTime)
-									+ minWidth;
-						}
-					}
-				} catch (Exception e) {
-				}
+				applyVoiceBgWidth(rl_rl);
 				rl_rl.addRule(RelativeLayout.LEFT_OF, 14);
 				rl_rl.addRule(RelativeLayout.BELOW, 13);
 				rl_voicebg.setLayoutParams(rl_rl);
